Two of the profile tests build the same "open my own profile" intent with the Normal flag by hand. The item-opening helper also quietly checks the edit screen's PID extra through a class comparison, so a reader of the test never sees that check. The shared launch should live in one place, and the test itself should show the PID expectation of 1001, with no check dropped.

Today `theProfileIsFetchedStoredAndShownAndItsItemsOpenThePatientsScreens` and `aNewPhotoIsPickedCroppedUploadedAndStored` both open the screen with `start(new Intent(app, Profile_Screen.class).putExtra("Flag", "Normal"))`. The literal "Flag"/"Normal" pair is spelled out twice. If the screen's launch contract changed, both copies would need the same fix. The family-member test takes a different path, because it reuses the intent the member list produced, so it stays as it is.

The other awkwardness is in `assertOpens`. It taps an item, takes the next started intent and compares the component's class name. Then it branches on `screen == Edit_Profile_Screen.class` to check that `getStringExtra("PID")` is "1001". That puts a test-specific expectation inside a generic helper and keys it on a class identity. The six calls in the first test look identical, yet one of them checks more than the others. I let `assertOpens` return the intent it already holds. The first test then asserts the PID on the edit intent itself, right next to the tap that produced it. I considered passing an expected PID as an extra parameter instead. That would force a meaningless argument onto five of the six calls. Returning the intent keeps every existing call valid, since callers can ignore the result, and leaves room for later checks of other extras.

For the launch, I add a small instance helper, because `app` is an instance field, that wraps the existing static `start` with the Normal-flag intent. Both tests call it. The static `start(Intent)` stays, since the family test still needs to start an arbitrary intent.

The checks stay exactly as strict. With the present lines, tapping `LinearLayout_Edit` yields an intent whose class name must equal `Edit_Profile_Screen`'s name and whose PID must be "1001". The other five items are checked by class name only. With the new lines, the edit tap is asserted the same way inside the helper, and the returned intent's "PID" must still be "1001", now in the test body. The other five taps still check only the class name. If the screen put "1002" into PID, both versions fail on the same `assertEquals("1001", ...)`.

The order matters. The returned intent must be used before the next tap, because each `getNextStartedActivity` call consumes one intent. The existing comment about keeping taps and checks paired still holds. The javadoc on `assertOpens` says the edit screen is the only one also checked for a PID. That sentence becomes false, so I rewrite it to say that the helper returns the started intent for further checks.

@@ -53,7 +53,7 @@
 
     @Test
     public void theProfileIsFetchedStoredAndShownAndItsItemsOpenThePatientsScreens() {
-        Profile_Screen profile = start(new Intent(app, Profile_Screen.class).putExtra("Flag", "Normal"));
+        Profile_Screen profile = startOwnProfile();
         // The parentheses after the name hold the patient code; for this record it is empty, while
         // the family member's test shows a filled one.
         assertEquals("Asha Rao ()", text(profile, R.id.MyTextView_Regular_UserName));
@@ -63,7 +63,8 @@
 
         // Each call taps an item and takes the next started intent, so the order of taps and
         // checks must stay paired.
-        assertOpens(profile, R.id.LinearLayout_Edit, Edit_Profile_Screen.class);
+        Intent edit = assertOpens(profile, R.id.LinearLayout_Edit, Edit_Profile_Screen.class);
+        assertEquals("1001", edit.getStringExtra("PID"));
         assertOpens(profile, R.id.LinearLayout_Family, Patient_Members.class);
         assertOpens(profile, R.id.LinearLayout_MyAppointments, My_Appointments_Screen.class);
         assertOpens(profile, R.id.LinearLayout_MyPrescription, My_Prescription_Screen.class);
@@ -73,7 +74,7 @@
 
     @Test
     public void aNewPhotoIsPickedCroppedUploadedAndStored() throws Exception {
-        Profile_Screen profile = start(new Intent(app, Profile_Screen.class).putExtra("Flag", "Normal"));
+        Profile_Screen profile = startOwnProfile();
         Launch.tap(profile.findViewById(R.id.RoundedImageView_UserPic));
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         // Answers the screen's own permission request with its own code and permissions and result
@@ -108,16 +109,21 @@
     }
 
     /**
-     * Compares the started component by class name; only the edit screen is also checked, for a
-     * PID extra of 1001.
+     * Opens the signed-in patient's own profile with the Normal flag.
      */
-    private static void assertOpens(Profile_Screen profile, int item, Class<?> screen) {
+    private Profile_Screen startOwnProfile() {
+        return start(new Intent(app, Profile_Screen.class).putExtra("Flag", "Normal"));
+    }
+
+    /**
+     * Compares the started component by class name and returns the started intent, so a caller
+     * can check its extras before the next tap.
+     */
+    private static Intent assertOpens(Profile_Screen profile, int item, Class<?> screen) {
         Launch.tap(profile.findViewById(item));
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        if (screen == Edit_Profile_Screen.class) {
-            assertEquals("1001", next.getStringExtra("PID"));
-        }
+        return next;
     }
 
     private static String text(Profile_Screen profile, int id) {
